The login help tests do not hold the server to sending a code. The code login accepts any code already on record for the number, even one from before its own send. The code login and the password reset both carry on when the wait for the code runs out, so they fail later for an unrelated reason. The voice test's failure message shows the server log from before the wait. Each test should use only a code issued by its own send, fail at the send when none comes, and show the log as it stands after waiting.

Three places in these tests wait for the server to act on a request for a code, and each handles the wait differently. The code login waits until `phone.code(NUMBER)` is not null and the first code box shows, then reads the code. The reset compares against a value read before the send and also waits for the toast. The voice test looks for a line in the log. Only the voice test asserts on its wait, and its failure message is taken at the wrong moment.

The code login has the weakest condition. "Not null" says that some code exists for the number, not that this send produced it. Setup signs the same number in, and that sign-in probably goes through a code as well, so one may already be on record. Suppose it is "4821". The null check then holds from the start, and only the box being shown holds the test back. If the box shows before the new code is recorded, `sent` becomes "4821", the old digits go into the boxes, and the failure turns up as a login that never finishes. With the value read ahead of the send, "4821" equals `before`, so the wait goes on until the record says something else, say "0937", and that is what gets typed.

The second fault is that `host.runUntil` reports whether its condition came true, and both code waits throw that answer away. If no code ever arrives in the code login, `sent` is null and `sent.substring` throws a `NullPointerException` in the typing loop, which says nothing about the send. In the reset, an unchanged record is simply read again after the timeout, and the test carries on with a code it has no reason to trust. Both should stop at the wait with an assertion.

The voice test's fault is one of evaluation order. Java evaluates arguments from left to right, so in `assertTrue(phone.log(), host.runUntil(...))` the message is built before the wait begins. If the server records an ordinary code request instead of a voice one, the message holds the log from before that request arrived, which is exactly what the comment there promises to reveal. Keeping the outcome in a local and calling `phone.log()` afterwards makes the comment true.

The reset already has the right idea in its `before` comparison, so I move that into one small method, `newCode`, and let both tests use it. It waits for the record to differ from the earlier value, asserts with the log read after the wait, and returns the code. Merely wrapping the existing waits in `assertTrue` would be shorter, but it would leave the stale code acceptable in the code login. `before` stays a string made with `String.valueOf`, so a number with no code yet compares as "null" and any real code counts as new.

The conditions about the screen stay with their own tests, because they differ. The code login still needs the first box shown before it types, and now asserts that. The reset still needs the "验证码已发送" toast before it taps the reset button, and now checks the text with `assertEquals`, so a different toast appears in the failure. Splitting one wait into two gives each part its own limit of 10, so a failing run can take somewhat longer, while a passing one moves on as soon as each condition holds.

One edge needs checking against the server object: the comparison assumes a fresh code differs from the last one. If codes are drawn at random, a repeat is possible but rare, and it now fails the test, where the reset today sits out its wait and continues. If the server handed out a fixed code for each number, the assertion would fail every time a code was already on record. The reset's present condition rests on the same assumption, so I take it as the intended behaviour.

What these tests should pin down is that each send leads to a code of its own, or to the recorded voice request, and that a missing one is reported right there together with the server's log. The digits typed into the boxes, the voice text searched for and the empty-password step keep their present form.

@@ -70,6 +70,20 @@
 		return host.runUntil(LoginHelpActivity.class, 10);
 	}
 
+	/**
+	 * Waits, with a limit of 10, for the server to issue a code for the number other than the one
+	 * it had before the send, and returns it. Fails with the phone's log if none comes.
+	 *
+	 * @param before the code read before the send, through String.valueOf, so "null" if there was
+	 *               none
+	 */
+	String newCode(String before) {
+		boolean issued = host.runUntil(() -> !before.equals(String.valueOf(phone.code(NUMBER))), 10);
+		// read only now, so that the log covers the wait
+		assertTrue(phone.log(), issued);
+		return phone.code(NUMBER);
+	}
+
 	@Test
 	public void aCodeLoginFromHelpLogsInThroughThePasswordScreen() {
 		Activity help = openHelp();
@@ -77,13 +91,15 @@
 		Activity code = host.runUntil(VerifyCodeLoginActivity.class, 10);
 
 		((EditText) code.findViewById(R.id.ev_lpil_phone)).setText(NUMBER);
+		// Read before the send: the sign-in in setup may have left a code for this number, and
+		// that one must not be taken for the code the app asks for here.
+		String before = String.valueOf(phone.code(NUMBER));
 		// the touch lets the confirm dialog be laid out before its 确定 is tapped
 		Host.touch(code.getWindow().getDecorView(), code.findViewById(R.id.btn_lpil_login_in));
 		host.tap("确定");
-		// Waits both for the server to have issued a code and for the first code box to show,
-		// since the digits are typed into those boxes next.
-		host.runUntil(() -> phone.code(NUMBER) != null && code.findViewById(R.id.et_lvcl_verify_code_1).isShown(), 10);
-		String sent = phone.code(NUMBER);
+		String sent = newCode(before);
+		// The digits are typed into the code boxes next, so the first of them has to show.
+		assertTrue(host.runUntil(() -> code.findViewById(R.id.et_lvcl_verify_code_1).isShown(), 10));
 		// Box i gets character i of the sent code. No button is pressed after the last digit, so
 		// filling the boxes alone must start the login.
 		int[] boxes = VipLoginTest.BOXES;
@@ -107,9 +123,10 @@
 		// the touch lets the confirm dialog be laid out before its 确定 is tapped
 		Host.touch(code.getWindow().getDecorView(), code.findViewById(R.id.btn_lpil_login_in));
 		host.tap("确定");
-		// The phone's log is passed as the failure message, so a mismatch shows which request the
-		// server recorded.
-		assertTrue(phone.log(), host.runUntil(() -> phone.log().contains("voice code for " + NUMBER), 10));
+		boolean asked = host.runUntil(() -> phone.log().contains("voice code for " + NUMBER), 10);
+		// The phone's log is passed as the failure message, and read only after the wait, so a
+		// mismatch shows which request the server recorded.
+		assertTrue(phone.log(), asked);
 	}
 
 	@Test
@@ -121,10 +138,10 @@
 		// code existed before the send.
 		String before = String.valueOf(phone.code(NUMBER));
 		reset.findViewById(R.id.lay_verify_send).performClick();
+		String sent = newCode(before);
 		// the app's answer to the send (its toast) is in before the reset is tapped
-		host.runUntil(() -> !before.equals(String.valueOf(phone.code(NUMBER)))
-				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10);
-		String sent = phone.code(NUMBER);
+		host.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		// no new password: refused before it is sent
 		((EditText) reset.findViewById(R.id.input_verify_code)).setText(sent);
 		// With a code but an empty password field, the reset is refused on the screen with the
